In `DragAndDropNode`, `onLongPress` spells out four separate cases for how the target moves between the delegate and a child. Three of them repeat the same handover, and the comment on the last says the tap ends the current node, although the code sends the tap to the new one. The fallback between child and delegate is also written out again, call by call, in the other callbacks. Please simplify this so that the handover and the fallback are each easy to read and state once what happens. Every callback must still reach the same receivers in the same order.

The last part of `onLongPress` compares the freshly resolved `targetNode` with the local `childNode` and picks one of four branches. Read together, the first, second and fourth branches do the same thing: something receives `onTap` and then `onLongPress`, and something else receives `onDragStart`. Only the participants differ. When a node is missing on one side, the delegate stands in for it. The third branch is the steady case, where the target equals the child and only `onLongPress` is passed on, to the child if there is one and otherwise to the delegate.

Because the delegate's role as a stand-in is never stated, a reader has to compare the branches to discover it. The conditions make this harder. By the time the last branch is reached, its `targetNode != childNode` test is always true. Its inner null check on `targetNode` is redundant as well, because a null target with a non-null child is already taken by the second branch, and two nulls are equal and go to the third. The comment there also claims that the tap goes to the current node to end it, while the code taps `targetNode` and sends `onDragStart` to `childNode`.

I want to express the rule directly: the receiver for a given child is the child itself, or the delegate when the child is null. A small private function, `receiverFor`, holds that rule. `onLongPress` then needs only two cases. If the target equals the child, the receiver for the child gets `onLongPress`. Otherwise the receiver for the target gets `onTap` and `onLongPress`, and after that the receiver for the child gets `onDragStart`.

Take a null `childNode`, a `targetNode` that is some node B, and a delegate D. The present first branch calls `onTap` on B, `onLongPress` on B, then `onDragStart` on D. Under the new lines B is not equal to null, so the second case runs: the receiver for the target is B and the receiver for the null child is D, which gives the same three calls in the same order. Now take a child A, a null target and a null delegate. Today the two delegate calls are skipped and A gets `onDragStart`. In the new form the receiver for the target is null, so its two calls are skipped, and A still gets `onDragStart`.

I considered storing the two receivers in local variables before making any call, which would read slightly shorter. However, the present code reads `delegate` afresh for each call, so if a callback cleared the delegate during `onTap`, the following `onLongPress` would be skipped. Locals would keep calling the old delegate. I therefore call `receiverFor` at each step, which keeps the read at the moment of use. The local `childNode` still serves for the comparison and the final `onDragStart`, as it does now, and the field is still assigned only after the callbacks have run.

`onGesture` uses the same preference of child over delegate, so it can share the function and keep `false` as its answer when there is neither. A child that returns `false` still ends the matter, because `false` is not null and the delegate is not asked.

`onTap` and `onDragEnd` prefer the delegate over the child, the reverse order, so they must not use `receiverFor`. They do have a related awkwardness: the fallback hangs on the result of a call that returns `Unit`, which works only because `Unit` is never null. Choosing the receiver first, with `delegate ?: childNode`, and then calling it once says the same thing plainly. I leave these two as short expressions, since a second helper would gain little and its name could easily be confused with the first.

Nothing changes for callers: `ComposeDragAndDropListener` creates its root with `DragAndDropNode(null)`, and neither that constructor nor any callback signature is affected. A test should record the ordered calls on a delegate and two nodes for each transition: none to a node, a node to none, one node to another, and no change with and without a child. It should also cover a delegate cleared during `onTap`, and a child whose `onGesture` returns `false` while the delegate would return `true`.

@@ -19,7 +19,7 @@
 
     override fun onTap(event: DragEventWrapper) {
         // The delegate takes priority; the child gets the tap only when the delegate is null.
-        delegate?.onTap(event) ?: childNode?.onTap(event)
+        (delegate ?: childNode)?.onTap(event)
     }
 
     override fun onLongPress(event: DragEventWrapper) {
@@ -49,27 +49,16 @@
             }
             match
         }
-        if (targetNode != null && childNode == null) {
-            // First time we hit the desired node
-            targetNode.onTap(event)
-            targetNode.onLongPress(event)
-            delegate?.onDragStart(event)
-        } else if (targetNode == null && childNode != null) {
-            // The childNode is no longer being hit, ending the previous drag operation
-            delegate?.onTap(event)
-            delegate?.onLongPress(event)
-            childNode.onDragStart(event)
-        } else if (targetNode == childNode) {
+        if (targetNode == childNode) {
             // We are continuing to press a node or exploring the children (if any)
-            childNode?.onLongPress(event) ?: delegate?.onLongPress(event)
-        } else if (targetNode != childNode) {
-            // The pressed node has changed, pass a tap to the current node to end it
-            // followed by a long press to the next if any
-            if (targetNode != null) {
-                targetNode.onTap(event)
-                targetNode.onLongPress(event)
-            }
-            childNode?.onDragStart(event)
+            receiverFor(childNode)?.onLongPress(event)
+        } else {
+            // The pressed node has changed: the new receiver gets a tap followed by a long press,
+            // then the previous receiver gets the drag start. The delegate stands in for a
+            // missing node on either side.
+            receiverFor(targetNode)?.onTap(event)
+            receiverFor(targetNode)?.onLongPress(event)
+            receiverFor(childNode)?.onDragStart(event)
         }
         // The resolved target becomes the child for the next call; null clears it.
         this.childNode = targetNode
@@ -102,11 +91,11 @@
     override fun onGesture(event: DragEventWrapper): Boolean {
         // The child answers first, then the delegate; with neither, the gesture is reported
         // unhandled.
-        return childNode?.onGesture(event) ?: delegate?.onGesture(event) ?: false
+        return receiverFor(childNode)?.onGesture(event) ?: false
     }
 
     override fun onDragEnd(event: DragEventWrapper) {
-        delegate?.onDragEnd(event) ?: childNode?.onDragEnd(event)
+        (delegate ?: childNode)?.onDragEnd(event)
     }
 
     override fun onDetach() {
@@ -114,4 +103,10 @@
         delegate = null
         childNode = null
     }
+
+    /**
+     * Returns [child] itself, or the delegate when there is no child. The delegate is read on
+     * every call, so one that is cleared by a callback is not called again.
+     */
+    private fun receiverFor(child: DragAndDropNode?): GestureCallbacks? = child ?: delegate
 }
